The account job tests leave two gaps. Only the login job notices an exception thrown on a reply thread. Every other job (register, password reset, password change, phone change, logout, quit) handles replies off the main thread too, but a crash there would go unnoticed and the test would still pass.

Some refusal paths are also uncovered. A wrong SMS code is only tried during registration, never on the find-password or change-password screens. No job checks that a user who quits can log back in from the Me tab.

Every job should fail on a background crash, and these cases should be covered.

The file drives each account job from the screen a user starts it on, through real presenters and stand-in servers. Replies come back on other threads and steps wait for them with Await. Only `loginConnectsImAndMeTabShowsNickAndCompany` guards against exceptions on those threads. It swaps in its own default uncaught-exception handler, collects into a local `crashes` list, asserts the list is empty at the end of the try block, and restores the old handler in `finally`. Its own comment says why: exceptions thrown on other threads would not fail the test. That reasoning applies to every job in the class, not just login. If a presenter throws while handling the reply to the find-password submit or the phone change, the stand-in server has already updated its record. The Await condition (`find::isFinishing`, `edit::isFinishing`) may still become true or fail for an unrelated reason, and the real cause never shows up.

I want crash collection to be a property of the class rather than of one method. Wrapping each test body in the same try/finally would repeat eight lines per test and re-indent every body. JUnit 4 hooks do the job more cleanly. A `@Before` method stores the current default handler and installs one that adds to a shared list. An `@After` method puts the previous handler back and then asserts the list is empty. Restoring before asserting matters: if the assertion threw first, the collecting handler would stay installed for whatever test runs next.

The list is written from reply threads and read on the test thread, so it should be a synchronized list. `Collections.synchronizedList` around an `ArrayList` is enough, and its `toString` is synchronized, so the failure message with the collected exceptions is safe to build. That needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` ones, plus imports for `org.junit.Before` and `org.junit.After`.

The hook methods need names that do not collide with anything the base test class probably declares. A same-named method would override the base hook instead of running alongside it. Distinct names like `collectCrashes` and `failOnCrashes` avoid that. JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the handler is in place after the base setup has started the servers, and the check runs before the base class probably tears them down. Exceptions thrown while the servers shut down are therefore not attributed to the job.

With the shared hooks, the login test drops its local handler, its try/finally and its final "no crash" assertion. The check is not loosened; it moves to `failOnCrashes`, which runs after the test body. It now also covers anything thrown between the last line of the body and teardown. The body keeps every other assertion and just loses one level of indentation. The comment explaining the handler becomes a short note that crashes while this user's details load fail the job through the class's handler. I also add an `assertFalse(login.isFinishing())` after the wrong-password toast. The comment there already says a wrong password leaves the app logged out, and the screen staying open is the visible part of that.

The second half is coverage. A wrong code is only tried in `registerFromMeTab`. There the test picks a code guaranteed to differ from the one sent: `code.equals("000000") ? "111111" : "000000"`, with a two-line comment. I need the same trick twice more, so it becomes a small static helper, `otherThan(code)`, with that comment as its javadoc. The register test calls it in place of the inline ternary. Its behaviour is unchanged: a sent code of "000000" still yields "111111", and a sent code of, say, "482913" still yields "000000".

The find-password screen gets its own wrong-code job on a fresh phone, 13800000008, which no other test uses. The user is added with "secret1". The test opens find-password from the login screen the same way `findPasswordThenLogInWithIt` does, requests a code, types `otherThan(code)` and a new password, and submits. It waits for the "验证码错误" toast, the same text registration already shows for a wrong code. It then asserts the stored password is still "secret1" and the screen is not finishing. Retyping the real code without requesting a new one then resets the password to "newpass3". This shows a wrong guess does not use up the sent code on this screen either.

The change-password screen gets the parallel job from Settings, with a user stored and logged in on 13800000010. The existing `changePasswordFromSettings` already covers a wrong old password. The new case keeps the old password right and gets only the code wrong. It expects the same toast, an unchanged "secret1" and an open screen, then succeeds with the real code and checks the stored password is "newpass4".

The last gap is round-trip login state. `quitFromSettings` shows that quitting clears the login, user id and alias and closes the IM socket. `invalidTokenInSocialAndMeTabsClearsTheLogin` shows clearing from the server side. Nothing checks that the Me tab's login entry works again on the same `MainActivity` after a quit. A stale flag or a socket that cannot rebind would leave a user unable to get back in.

The new job stores and IM-logs-in a user on 13800000011, quits from Settings, and waits for the IM socket to close. It then clicks `et_me_login` on the same main activity and logs in through the `LoginActivity` it starts. It waits on the IM bind, because the login test notes that by then the user id and push alias are stored. It then asserts the login flag, user id and alias are back. After idling the main looper, since the Me tab refreshes through posted work, it checks that the logged-in layout is visible with the nick. This relies on `next(main, …)` returning the next intent started by `main` after the Settings one was already taken. That is how the existing tests chain screens, so it probably holds.

These jobs pin down three things. A refused code never changes the stored password. A refused submit keeps the screen open so the same code can be retried. Quit followed by login restores exactly what quit cleared. The crash hooks make all of them, and the existing jobs, fail if a reply thread throws.

The header comment at the top of the file lists the jobs and describes how replies are awaited. Logging back in becomes one of the listed jobs, and the comment should say that anything thrown on reply threads fails the running job. Otherwise it would describe the class as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs each account job (register, log in, find and change password, change phone, invalid-token
- * logout and quit) from the screen a user starts it on. Each job checks both what the screens show
- * and what the stub user server stored. Helpers open the Me tab, click list rows, wait for toasts
- * and take SMS codes out of the server's inbox. Replies arrive off the main thread, so steps type
- * and click, then wait with Await. The main looper is idled before reading views that posted work
- * updates.
+ * logout, quit and logging back in) from the screen a user starts it on. Each job checks both what
+ * the screens show and what the stub user server stored. Helpers open the Me tab, click list rows,
+ * wait for toasts and take SMS codes out of the server's inbox. Replies arrive off the main thread,
+ * so steps type and click, then wait with Await; anything those threads throw fails the job that
+ * was running. The main looper is idled before reading views that posted work updates.
  */
 package com.teltatra.psp;
 
@@ -29,6 +29,8 @@
 import com.teltatra.testing.AppTest;
 import com.teltatra.testing.Await;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +66,30 @@
      */
     private static final String ID_CARD = "110105199003071239";
 
+    /** Exceptions thrown on any thread while a job runs; replies are handled off the main thread. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Exceptions thrown on other threads would not fail a job, so every job collects them with
+     * this handler.
+     */
+    @Before
+    public void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /**
+     * The previous handler is put back before the check, so a failing check does not leave the
+     * collecting handler installed for the next job.
+     */
+    @After
+    public void failOnCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertTrue("no crash: " + crashes, crashes.isEmpty());
+    }
+
     // ---- helpers ----
 
     private MainActivity meTab(ActivityController<MainActivity> c) {
@@ -90,6 +117,14 @@
         Await.until("SMS code to " + phone, () -> servers.users.smsInbox.containsKey(phone));
         awaitToast("验证码已通过短信形式下发，请注意查收"); // the app has the reply too
         return servers.users.smsInbox.remove(phone);
+    }
+
+    /**
+     * Picks a code sure to differ from the sent one: if the server sent 000000, this gives 111111,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -142,9 +177,7 @@
         type(reg, R.id.et_regist_phone, "13900000001");
         click(reg, R.id.et_regist_getcode);
         String code = sms("13900000001");
-        // Picks a code sure to differ from the sent one: if the server sent 000000, the test types
-        // 111111, otherwise 000000.
-        type(reg, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_regist_code, otherThan(code));
         click(reg, R.id.et_regist_regist);
         awaitToast("验证码错误");
         // The right code is retyped without requesting a new one, so a wrong guess does not use up
@@ -167,41 +200,34 @@
         u.userAvatar = null; // a user with no avatar
         u.enterprise = new Users.Enterprise();
         u.enterprise.enterpriseName = "星河科技";
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions thrown on other threads would not fail the test, so this handler collects
-        // them for the final assertion. The finally block restores the previous handler.
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class));
-            click(main, R.id.et_me_login);
-            LoginActivity login = next(main, LoginActivity.class);
-            type(login, R.id.et_login_phone, "13800000002");
-            type(login, R.id.et_login_password, "wrong12");
-            click(login, R.id.et_login_login);
-            awaitToast("密码错误");
-            // A wrong password shows a toast and leaves the app logged out.
-            assertFalse(IMUtils.isLogin(app));
-
-            type(login, R.id.et_login_password, "secret1");
-            click(login, R.id.et_login_login);
-            // Waiting on the IM bind covers the whole login chain; by then the user id, company
-            // detail and push alias are stored.
-            Await.until("IM bound", () -> servers.im.isOnline(u.userId));
-            assertTrue(login.isFinishing());
-            assertEquals(u.userId, IMUtils.getUserId(app));
-            assertEquals("星河科技", ((MyCompanyBean) PreferencesUtils.getBean(app, "company_detail")).getEnterpriseName());
-            assertEquals(u.userId, JPushInterface.getAlias());
-            // The Me tab refreshes through posted work, so the looper is idled before its views
-            // are read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login_after).getVisibility());
-            assertEquals("李四", text(main, R.id.tv_me_username));
-            assertEquals("星河科技", text(main, R.id.tv_me_company));
-            assertTrue("no crash: " + crashes, crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        // A crash on a reply thread while this user's details load fails the job through the
+        // class's collecting handler.
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class));
+        click(main, R.id.et_me_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.et_login_phone, "13800000002");
+        type(login, R.id.et_login_password, "wrong12");
+        click(login, R.id.et_login_login);
+        awaitToast("密码错误");
+        // A wrong password shows a toast, keeps the screen open and leaves the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(IMUtils.isLogin(app));
+
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.et_login_login);
+        // Waiting on the IM bind covers the whole login chain; by then the user id, company
+        // detail and push alias are stored.
+        Await.until("IM bound", () -> servers.im.isOnline(u.userId));
+        assertTrue(login.isFinishing());
+        assertEquals(u.userId, IMUtils.getUserId(app));
+        assertEquals("星河科技", ((MyCompanyBean) PreferencesUtils.getBean(app, "company_detail")).getEnterpriseName());
+        assertEquals(u.userId, JPushInterface.getAlias());
+        // The Me tab refreshes through posted work, so the looper is idled before its views
+        // are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login_after).getVisibility());
+        assertEquals("李四", text(main, R.id.tv_me_username));
+        assertEquals("星河科技", text(main, R.id.tv_me_company));
     }
 
     @Test
@@ -241,6 +267,30 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongCode() {
+        Users.User u = servers.users.add("13800000008", "secret1", "测试一");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.et_login_rememberpw);
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.et_findpw_phone, "13800000008");
+        click(find, R.id.et_findpw_getcode);
+        String code = sms("13800000008");
+        type(find, R.id.et_findpw_code, otherThan(code));
+        type(find, R.id.et_findpw_newpw, "newpass3");
+        click(find, R.id.et_findpw_confirm);
+        // A wrong code is refused with a toast: the stored password stays and the screen stays
+        // open for a retry with the sent code.
+        awaitToast("验证码错误");
+        assertEquals("secret1", u.userPwd);
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.et_findpw_code, code);
+        click(find, R.id.et_findpw_confirm);
+        Await.until("password reset", find::isFinishing);
+        assertEquals("newpass3", u.userPwd);
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         Users.User u = storedLogin("13800000004", "secret1", "孙七");
         MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class));
@@ -269,6 +319,33 @@
         click(login, R.id.et_login_login);
         // The old password no longer works after the change.
         awaitToast("密码错误");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        Users.User u = storedLogin("13800000010", "secret1", "测试二");
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class));
+        clickRow(main, R.id.lv_me, 3); // 设置
+        SettingActivity settings = next(main, SettingActivity.class);
+        clickRow(settings, R.id.lv_setting_user, 0); // 修改密码
+        UpdatePwdActivity upd = next(settings, UpdatePwdActivity.class);
+
+        click(upd, R.id.et_updatepw_getcode);
+        String code = sms("13800000010");
+        type(upd, R.id.et_updatepw_code, otherThan(code));
+        type(upd, R.id.et_updatepw_oldpw, "secret1");
+        type(upd, R.id.et_updatepw_newpw, "newpass4");
+        click(upd, R.id.et_updatepw_confirm);
+        // Only the code is wrong: the change is refused, the stored password stays and the
+        // screen stays open for a retry with the sent code.
+        awaitToast("验证码错误");
+        assertEquals("secret1", u.userPwd);
+        assertFalse(upd.isFinishing());
+
+        type(upd, R.id.et_updatepw_code, code);
+        click(upd, R.id.et_updatepw_confirm);
+        Await.until("password changed", upd::isFinishing);
+        assertEquals("newpass4", u.userPwd);
     }
 
     @Test
@@ -357,4 +434,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login_before).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_me_login_after).getVisibility());
     }
+
+    @Test
+    public void quitThenLogBackInFromMeTab() {
+        Users.User u = storedLogin("13800000011", "secret1", "测试三");
+        imLogin(u.userId);
+        JPushInterface.setAlias(app, 1, u.userId);
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class));
+        clickRow(main, R.id.lv_me, 3);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.tv_setting_quit);
+        Await.until("IM closed", () -> !servers.im.isOnline(u.userId));
+
+        // The Me tab's login entry works again on the same screen and restores what quitting
+        // cleared: the login, user id, push alias and IM connection.
+        click(main, R.id.et_me_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.et_login_phone, "13800000011");
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.et_login_login);
+        Await.until("IM bound again", () -> servers.im.isOnline(u.userId));
+        assertTrue(login.isFinishing());
+        assertTrue(IMUtils.isLogin(app));
+        assertEquals(u.userId, IMUtils.getUserId(app));
+        assertEquals(u.userId, JPushInterface.getAlias());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login_after).getVisibility());
+        assertEquals("测试三", text(main, R.id.tv_me_username));
+    }
 }
